When corruption is reported, the handler deletes the files of the main database and of any attached ones. Nothing is left to examine afterwards, so nobody can find out what was damaged or salvage rows from it.

Let whoever sets up the handler name a directory where the corrupt files end up instead of being lost. Only the latest copy per database file name needs to stay, so that space does not keep growing. If a copy cannot be kept, log a warning and clear the database as today. Handlers set up without a directory must behave exactly as now.

Every route I am concerned with ends in the same static call, ls3.e. The loop over the attached databases passes it each p.second, the else branch passes it db.getPath(), and the branch for an already closed database does the same with its own path. The comments beside the first two of these calls say that all files of the corrupt database are deleted. That is a sensible way to recover, but it also destroys the only evidence of what went wrong, and the constructor takes just cleaner and holder, so a caller has no means to ask for anything else.

I want this to be a choice made at construction. A third constructor argument, keepDir, holds the directory, and the present two-argument constructor delegates with null. Callers that use the two arguments still compile, and with null the new discard method does nothing except call ls3.e on the same path, so their result does not change. Keeping copies for everybody would be wrong, since a database can be large and can hold private data that an app expects to be gone.

The three delete calls all need the same extra step, so I route them through discard rather than repeat a condition at each one. It keeps first and then calls ls3.e regardless. I prefer that to skipping the delete after a successful move, because side files that I do not keep, such as the shared memory file, still have to go. This relies on ls3.e tolerating a path whose main file has already moved away. It probably does, as a delete helper usually would, but that should be checked before this goes in.

For the keeping itself I choose a rename over a stream copy. A rename needs no extra space and no read of a damaged file, and it is quick in a handler that may run on any thread. The cost is that it fails when the directory lies on another volume. In that case keep logs a warning and returns, and discard goes on to delete as it does today. Recovery matters more than the copy. The Javadoc on the constructor says that the directory should be on the same volume.

Take a database at /data/data/app/databases/notes.db with a notes.db-wal beside it, and a directory /data/data/app/files/corrupt. Under the present lines ls3.e receives the notes.db path and there is no copy of anything. Under the new lines the directory ends up with notes.db.corrupt and notes.db.corrupt-wal, and ls3.e then receives the same notes.db path as before. With a null directory the two cases are identical. The side file name matters: SQLite looks for the log under the main name plus -wal, so the kept pair can be opened together.

A second corruption of notes.db needs care. Renaming the main file replaces the older copy, but if the new database has no -wal, the old notes.db.corrupt-wal would stay and be paired with a file it does not belong to. So keep deletes each old side file before it tries to move the new one. It does this only after the main file has moved, which means that a failed move leaves the earlier copy whole. The .corrupt ending also keeps source and target apart if somebody names the database's own directory.

Some paths do not name a real file. An in-memory database may report an empty string or :memory:, and main.isFile() is normally false for both, so keep returns before it creates a directory or logs anything, and ls3.e gets the path as it does now. Two attached databases with the same file name in different directories share one target, and the later one wins. I accept that, because it follows from keeping one copy per file name, and I state it in the Javadoc.

Tests should pin down the two-argument constructor leaving no copy, and a kept main file with its -wal for both an open and a closed database. An attached database should be kept as well. A second corruption without a -wal should leave no stale side file, and an unusable directory, for instance one whose path is an ordinary file, should still end with the database cleared.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -15,10 +16,21 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final ls3 cleaner;
     public final uia holder;
+    public final File keepDir;
 
     public CorruptionHandler(ls3 cleaner, uia holder) {
+        this(cleaner, holder, null);
+    }
+
+    /**
+     * @param keepDir the directory that corrupt database files are moved to, or null to delete them.
+     *                It should be on the same volume as the databases. Only the latest copy is kept
+     *                for each database file name.
+     */
+    public CorruptionHandler(ls3 cleaner, uia holder, File keepDir) {
         this.cleaner = cleaner;
         this.holder = holder;
+        this.keepDir = keepDir;
     }
 
     /**
@@ -68,13 +80,13 @@
                     for (Pair<String, String> p : attachedDbs) {
                         String attachedDb = p.second;
                         attachedDb.getClass();
-                        ls3.e(attachedDb);
+                        discard(attachedDb);
                     }
                 } else {
                     // Delete all files of this corrupt database.
                     String path = db.getPath();
                     if (path != null) {
-                        ls3.e(path);
+                        discard(path);
                     }
                 }
             }
@@ -84,7 +96,38 @@
         // nothing.
         String path = db.getPath();
         if (path != null) {
-            ls3.e(path);
+            discard(path);
+        }
+    }
+
+    /**
+     * Deletes the files of a corrupt database, after moving them to keepDir if one is set.
+     */
+    private void discard(String path) {
+        if (keepDir != null) {
+            keep(path);
+        }
+        // Still needed after a move, for the side files that are not kept.
+        ls3.e(path);
+    }
+
+    private void keep(String path) {
+        File main = new File(path);
+        // In-memory databases have no file to keep.
+        if (!main.isFile()) {
+            return;
+        }
+        keepDir.mkdirs();
+        File kept = new File(keepDir, main.getName() + ".corrupt");
+        if (!main.renameTo(kept)) {
+            Log.w("SupportSQLite", "Could not keep corrupt database: " + path);
+            return;
+        }
+        for (String suffix : new String[] {"-journal", "-wal"}) {
+            File keptSide = new File(kept.getPath() + suffix);
+            // A side file of an earlier copy must not be paired with this one.
+            keptSide.delete();
+            new File(path + suffix).renameTo(keptSide);
         }
     }
 }
